When the service information response carries a fractional CalificationService or CalificationClient, such as 4.5, parsing fails and the whole service is lost: addresses, driver position, price and status go with it. A fractional rating should not stop the rest of the service from loading. Callers should still read both ratings as whole numbers, rounded to the nearest one, and ratings that are already whole should read as they do today.

Both rating fields are declared as int, and the comment above them already admits the consequence: a JSON value with a fractional part makes Gson throw while parsing. Gson reads an int field by checking that the number survives conversion to int, and 4.5 does not. The exception is not confined to the one field. It aborts the whole object, so a service with a perfectly good driver name or cellphone never reaches the app because of a rating. An averaged rating is an ordinary thing for a server to send, so I consider this a fault in the model and not just bad input.

The cure has to sit in the field type, because Gson fills fields directly and never calls the setters; the accessor comment says as much. Rounding in a setter would therefore do nothing for parsed data. I make both fields double, so Gson accepts whole and fractional numbers alike, and I convert on the way out. The getters have to keep returning int: ServiceDataMapper passes getCalificationClient() and getCalificationService() straight into setters on its service entity, which probably take int. Returning double would likely break that mapping and push the change into other classes. The setters keep their int parameters, and an int widens to double without loss.

For the conversion I prefer Math.round to a bare cast. A cast turns 4.9 into 4, which understates the rating, while rounding gives the nearest whole number. With CalificationService at 4.5, the present declaration throws during parsing and no object comes back; with the double field it parses and getCalificationService() returns 5. With CalificationClient at 4, the getter returns 4 before and after, since 4.0 rounds to 4. A value of 4.4 reads as 4.

A missing or null key still reads as 0, because the primitive double stays at 0.0 and rounds to 0. One difference lies outside the getters: if this object is ever written back to JSON, a whole rating comes out as 4.0 instead of 4. This is a response model, so that probably never happens, but it is worth checking; an int field would still accept 4.0 on reading, because its fractional part is zero. A number far beyond the int range would no longer be rejected at parse time and would wrap in the cast, which I accept for a rating. Two comments also become untrue, the one describing the ratings as ints and the one calling every accessor a plain read, so both need new wording.

A test should parse a small JSON object with CalificationService at 4.5, CalificationClient at 4.4 and a Cellphone value, then check that the ratings read 5 and 4 and that the cellphone arrives too. It should also pin whole ratings, an absent key giving 0, and a value passed to each setter coming back unchanged from its getter.

@@ -75,14 +75,15 @@
     private String driver;
 
     /**
-     * CalificationService and CalificationClient are ints, so a JSON value with a fractional part
-     * makes Gson throw while parsing.
+     * CalificationService and CalificationClient are held as doubles because Gson throws, and
+     * drops the whole service, when a number with a fractional part meets an int field. Their
+     * getters round to the nearest int, so callers still work with whole ratings.
      */
     @SerializedName("CalificationService")
-    private int calificationService;
+    private double calificationService;
 
     @SerializedName("CalificationClient")
-    private int calificationClient;
+    private double calificationClient;
 
     /**
      * Cellphone and Plate are stored as sent, with no format check.
@@ -214,19 +215,27 @@
 
 
     /**
-     * Accessors below are plain field reads and writes with no validation; Gson does not call them
-     * when parsing, so a check added to a setter would not apply to parsed data.
+     * Accessors below are plain field reads and writes with no validation, except that the two
+     * Calification getters round. Gson does not call them when parsing, so a check added to a
+     * setter would not apply to parsed data.
+     */
+
+    /**
+     * Returns the client's rating rounded to the nearest whole number, so 4.5 reads as 5.
      */
     public int getCalificationClient() {
-        return calificationClient;
+        return (int) Math.round(calificationClient);
     }
 
     public void setCalificationClient(int calificationClient) {
         this.calificationClient = calificationClient;
     }
 
+    /**
+     * Returns the service's rating rounded to the nearest whole number, so 4.5 reads as 5.
+     */
     public int getCalificationService() {
-        return calificationService;
+        return (int) Math.round(calificationService);
     }
 
     public void setCalificationService(int calificationService) {
